Confirming a price tier change on the catalog screen takes effect at once and closes the dialog. Nothing then says which tier is active, and a mistaken confirmation can only be put right by finding the tier control again and repeating the whole change. After a confirmed change, tell the user which tier now applies and give them a limited time to undo it in one tap, going back to the tier that was active before. The offer must belong to the order it was made for, and must never override a tier chosen later. Cancelling the dialog should behave as it does today.

Today the confirm handler of the "Change price tier?" dialog does two things: it calls onDismissPendingPriceTierChange() and then sends CatalogAction.UpdatePriceTier(nextTier) to the screen model. After that the dialog is gone and nothing in this flow acknowledges what happened. The tier that was active before is known at that moment as currentPriceTier, but the handler does not keep it, so there is nothing to go back to.

A confirmation dialog protects against an accidental tap on the tier control, but not against a confirmation given too quickly. Once the user notices the mistake, the remedy is to go through the change again in the other direction. A snackbar with an action suits this better, because it states the result and offers the way back in the same place. The function already receives snackbarHostState, so no caller has to pass anything new.

I need to hold a small piece of state: the tier before the change and the tier applied. Everything else shown here is owned by the caller, and I considered adding a parameter for this too. That would force the calling screen to manage something with no meaning outside this flow, so I keep it local and say so in the header comment, which otherwise describes visibility as belonging to the caller.

The simplest version would launch the snackbar from the existing scope inside the confirm handler. I decide against it for two reasons. Snackbars on one host queue up, so two quick changes would show the first, outdated offer for its full time before the second. A job launched that way would also survive a switch to another order. Driving the snackbar from a LaunchedEffect keyed on the pending undo solves the first problem: a newer confirmation cancels the running effect, and its snackbar goes with it.

For the second problem I key the remembered state on catalogState.activeCustomerId. When the active order changes, the state starts again as null, the effect leaves the composition and the offer vanishes. The user therefore cannot tap an undo that was made for one order while looking at another. Using the id as a remember key also means I never need to store it or compare it myself.

A tier can also change on the same order without a new undo being recorded, for example if the caller applies one directly and skips this dialog, which it probably does for an empty cart. The old snackbar could then still be up. I compare the latest tier with the applied tier at the moment of the tap, reading it through rememberUpdatedState because the effect would otherwise keep the value from when it launched. If they differ, the tap only closes the snackbar. I do not use that comparison to decide whether to show the offer, since right after confirming, currentPriceTier may still hold the old value until the new state arrives.

Take an order on tier A where the user confirms tier B. Under the present lines, UpdatePriceTier(B) is sent and that is the end of it. Under the new lines the same action is sent first, then the pair A and B is stored and the snackbar names B with an Undo action. Tapping it while B is active sends UpdatePriceTier(A). Letting it run out sends nothing, and B stays.

Now take A to B followed by B to C, both confirmed through the dialog within a few seconds. The second confirmation replaces the stored pair with B and C, the message about B disappears and the new one names C. Undo then leads to B, not A, which is what a single step back should mean. If instead C is set without the dialog, the message about B can remain for its time, but tapping Undo sends nothing because the latest tier is C.

The duration has to be given explicitly. A Material 3 snackbar with an action label stays up indefinitely by default, which would leave an old offer over the catalog, so I pass SnackbarDuration.Long. When the snackbar finishes, by tap or timeout, the stored pair is cleared so the effect does not linger. Undo sends the action straight away without a second confirmation, just as the dialog's own confirm does. How the screen model treats lines already in the cart on UpdatePriceTier still has to be checked: the undo restores the tier, and amounts follow whatever that action does with them.

A UI test should pin down that confirming sends the new tier and shows the message, that Undo sends the previous tier exactly once, and that a timeout sends nothing. It should also cover changing activeCustomerId while the snackbar is up, which must remove it, and a tier that moves on before the tap, which must make Undo harmless. Dismissing the dialog must neither send an action nor show a snackbar.

@@ -4,13 +4,22 @@
  * that the caller holds, and each reports closing through the caller's dismiss callback, so
  * visibility stays owned by the caller. Cart and stock figures are read from catalogState for the
  * active customer, and every change goes back through catalogScreenModel.onAction. The checks are
- * independent, so more than one overlay can compose in the same pass.
+ * independent, so more than one overlay can compose in the same pass. The one piece of state held
+ * here is the undo offer that follows a confirmed price-tier change, which is shown as a snackbar.
  */
 package com.garmenix.project.ui.screens.composables.catalog.content
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.navigator.Navigator
 import com.garmenix.project.app.supportsBarcodeScanning
 import com.garmenix.project.domain.models.PriceTier
@@ -51,6 +60,12 @@
 ) {
     // Remembered across recompositions and used only to launch the snackbar when no order is open.
     val scope = rememberCoroutineScope()
+    // Set when a price-tier change is confirmed. Keyed on the active customer, so switching orders
+    // drops an undo that was offered for another order.
+    var priceTierUndo by remember(catalogState.activeCustomerId) {
+        mutableStateOf<PriceTierUndo?>(null)
+    }
+    val latestPriceTier by rememberUpdatedState(currentPriceTier)
     // Both the caller's flag and the state's salesCapReached must be true. Upgrading dismisses the
     // sheet before pushing the subscription screen with "Starter" preselected.
     if (showSalesCapSheet && catalogState.salesCapReached) {
@@ -113,8 +128,9 @@
         )
     }
 
-    // Confirming clears the pending change before dispatching UpdatePriceTier. Dismissing only
-    // clears it, so the current tier stays in effect.
+    // Confirming clears the pending change before dispatching UpdatePriceTier, then records the
+    // tier being replaced so the change can be undone. Dismissing only clears the pending change,
+    // so the current tier stays in effect.
     pendingPriceTierChange?.let { nextTier ->
         OraConfirmDialog(
             title = "Change price tier?",
@@ -126,9 +142,32 @@
             onConfirm = {
                 onDismissPendingPriceTierChange()
                 catalogScreenModel.onAction(CatalogAction.UpdatePriceTier(nextTier))
+                priceTierUndo =
+                    PriceTierUndo(
+                        previousTier = currentPriceTier,
+                        appliedTier = nextTier,
+                    )
             },
             onDismiss = onDismissPendingPriceTierChange,
         )
+    }
+
+    // A newer confirmation restarts the effect, which replaces the snackbar still on screen. The
+    // tier is checked again on tap, so an old offer cannot override a tier chosen since.
+    priceTierUndo?.let { undo ->
+        val undoMessage = "Price tier changed to ${undo.appliedTier.displayName()}"
+        LaunchedEffect(undo) {
+            val result =
+                snackbarHostState.showSnackbar(
+                    message = undoMessage,
+                    actionLabel = "Undo",
+                    duration = SnackbarDuration.Long,
+                )
+            if (result == SnackbarResult.ActionPerformed && latestPriceTier == undo.appliedTier) {
+                catalogScreenModel.onAction(CatalogAction.UpdatePriceTier(undo.previousTier))
+            }
+            priceTierUndo = null
+        }
     }
 
     if (showBarcodeScanner && supportsBarcodeScanning) {
@@ -166,3 +205,10 @@
         onShowBarcodeScannerChange(false)
     }
 }
+
+// One confirmed price-tier change. Each confirmation creates a new instance, and instances compare
+// by identity, so every confirmation gets its own snackbar.
+private class PriceTierUndo(
+    val previousTier: PriceTier,
+    val appliedTier: PriceTier,
+)
